When a pinned message is collapsed and its text runs past two lines, the preview is cut at a fixed distance from the end of the second line, whatever is there. The cut can land in the middle of an emoji or an inline image, leaving a broken character or stray raw text before the "...". The offset can also fall outside the message text, which throws during layout. The preview should never split something the user sees as one character or image, and should never crash on such offsets. Ordinary text must be shortened exactly as it is today.

In collapsed mode, `onGlobalLayout` checks whether `tvContent.lineCount` exceeds `maxLine`. If it does, the method takes `getLineEnd(maxLine - 1)` from the layout and applies that offset to the raw string `detailPrefix + detailContent`. It then drops three characters, or only one when the last character is a newline, appends "..." and passes the result back through `onGetMixText`. This arithmetic counts UTF-16 units and assumes that the offset is always valid for the raw string. Neither the content at the cut nor the range of the offset is checked.

The most likely failure is an emoji stored as a surrogate pair. Suppose the second line ends at 40 without a newline, and an emoji occupies indices 36 and 37. The present code keeps indices 0 to 36, so the string ends with a lone high surrogate, which normally draws as a placeholder glyph in front of the dots. After the change the cut moves back to 36 and the emoji disappears as a whole. With plain letters at the same place, both versions keep 37 characters and add the ellipsis, so ordinary previews do not change.

The second case comes from the formatted text. `onGetMixText` returns a `SpannableStringBuilder`, and probably draws some emoji as images placed over several raw characters. If such a span covers 34 to 40 and the line ends at 40, the present cut at 37 leaves half of the raw token. The formatter can then no longer recognise it, so the user probably reads its first three characters as text. The new code looks for a `ReplacementSpan` in the text on screen that starts before the cut and ends after it, and moves the cut to the start of that span, which is 34 here.

The third case is the range. The offset belongs to the displayed text, while the characters are read from the raw one. If the listener returns something longer than it received, for example a line end of 40 for a raw length of 30, `text[end - 1]` throws a `StringIndexOutOfBoundsException` inside a layout callback. Limiting the offset to the raw length gives 30, and 27 characters are kept. At the other extreme, a very narrow view can hold one character per line. The second line then ends at 2, and subtracting 3 asks for a negative end index. A lower bound of 0 leaves just the ellipsis.

For the character check I prefer `BreakIterator.getCharacterInstance()` to a manual surrogate test. It covers surrogate pairs, and also combining marks and longer sequences as far as the platform's rules know them. It treats a carriage return plus line feed as one unit too. When the second line ends with that pair at offset 20, the present code drops only the line feed and leaves the carriage return before the dots, whereas the new cut lands at 18.

I also consider cutting the displayed spannable directly, or letting `TextView` ellipsize by itself. Cutting the spannable would skip the second call to `onGetMixText`, and that call may attach spans that depend on the final string. Built-in ellipsizing would change where ordinary messages are shortened and how the ellipsis looks. Keeping the raw string and only correcting the cut position is the smaller change in behaviour.

The order of the steps matters. The offset is limited first, then the three characters or the newline are removed, then the span check runs, and the character boundary check comes last. Each later step can only move the cut backwards, so the preview keeps no more raw text than before. The logic goes into a private method, so nothing changes for `ChatPadFragment`, which calls `updateLayoutForDetail` and adds the view from `getContentView`. The reward branch does not use this path.

A test should pin down the unchanged result for plain text and for a line that ends in a newline. It should also cover an emoji across the cut, an emoji that ends exactly at the cut and therefore stays, and a replacement span across the cut. A listener that returns longer text and a line end of 2 complete the set, and neither of them may throw.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +31,7 @@
 import com.baijiayun.livebase.utils.ThemeDataUtil
 import com.baijiayun.livecore.models.imodels.IMessageModel
 import com.baijiayun.liveuibase.R
+import java.text.BreakIterator
 
 @SuppressLint("ViewConstructor")
 class StickyItemLinearLayout(context: Context, val index: Int) : LinearLayout(context), ViewTreeObserver.OnGlobalLayoutListener {
@@ -164,16 +167,7 @@
                 if (tvContent.lineCount > maxLine) {
                     // Cut the text at the end of the last visible line and append an ellipsis
                     val text = detailPrefix + detailContent
-                    // The offset after the second line is applied to the raw prefixed string. If
-                    // the last character is not a newline, 3 characters are dropped to make room
-                    // for "..."; e.g. end 40 keeps 0..37 plus "...", so 40 characters. If it is a
-                    // newline, only that newline is dropped.
-                    val end = tvContent.layout.getLineEnd(maxLine - 1)
-                    onGetMixText(text.subSequence(0, end - if (text[end - 1] != '\n') {
-                        3
-                    } else {
-                        1
-                    }).toString() + "...", tvContent)
+                    onGetMixText(getCollapsedText(text, tvContent.layout.getLineEnd(maxLine - 1)), tvContent)
                 } else {
                     onGetMixText(detailPrefix + detailContent, tvContent)
                 }
@@ -187,6 +181,39 @@
         tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
+    /**
+     * Shortens text to fit in front of lineEnd and appends an ellipsis. lineEnd is an offset into
+     * the text on screen, which the listener may have made longer than text, so it is limited first.
+     */
+    private fun getCollapsedText(text: String, lineEnd: Int): String {
+        val ellipsis = "..."
+        val end = lineEnd.coerceAtMost(text.length)
+        // If the last character is not a newline, 3 characters are dropped to make room for the
+        // ellipsis; e.g. end 40 keeps 37 characters plus "...". If it is a newline, only that
+        // newline is dropped.
+        var cutEnd = if (text[end - 1] != '\n') {
+            (end - ellipsis.length).coerceAtLeast(0)
+        } else {
+            end - 1
+        }
+        // An image drawn over several characters is dropped as a whole, not cut in the middle.
+        val shownText = tvContent.text
+        if (shownText is Spanned) {
+            for (span in shownText.getSpans(cutEnd, cutEnd, ReplacementSpan::class.java)) {
+                if (shownText.getSpanStart(span) < cutEnd && shownText.getSpanEnd(span) > cutEnd) {
+                    cutEnd = shownText.getSpanStart(span)
+                }
+            }
+        }
+        // The same holds for surrogate pairs, combined characters and "\r\n".
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (!characters.isBoundary(cutEnd)) {
+            cutEnd = characters.preceding(cutEnd)
+        }
+        return text.substring(0, cutEnd) + ellipsis
+    }
+
     fun setCancelStickyVisibility(canCancel: Boolean): StickyItemLinearLayout {
         this.canCancel = canCancel
         tvCancelSticky.visibility = if (canCancel) View.VISIBLE else View.GONE
